The team rankings screen forgets which format the user was looking at. If the user picks ODI or T20 and the screen is recreated, for example on rotation, it always comes back on TEST. It also leaves whatever tab colours the layout starts with, so the highlighted tab may not match the list. The tab highlighting and the format filtering are each written out three times with small differences, which makes them easy to get out of step. The chosen format should survive recreation, the highlighted tab should always match the loaded list, and each format should be handled the same way.

Today the fragment knows the selected format only through the last call to parseTeamsRankingType. That call receives the format as a parameter and keeps it nowhere. Each of the three button listeners repaints all three tabs with its own block of six colour calls and then asks for its format. The first load at the end of subContentView asks for TEST and, as its comment says, changes no tab colours. Whatever the layout draws by default is taken to mean TEST.

That breaks as soon as the view is built again. Say the user taps T20, then rotates the device. onCreateView runs, subContentView runs, and the last line loads TEST. The user sees the TEST list and has lost their choice. Nothing in the fragment records "T20", so nothing can bring it back. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState. The same happens when the fragment's view is destroyed and recreated while the fragment object is kept. In that case a field holding the selection would survive, but there is no such field.

The fix is to give the fragment one piece of state, the selected format, and route every load through a single entry point that records it, paints the tabs from it and loads it. Then the button listeners, the first load and a restored state all behave the same way. I keep the format as the same three strings the file already uses, "TEST", "ODI" and "T20". parseTeamsRankingType compares against exactly those, so storing them as is needs no mapping. The field defaults to "TEST", so a fresh screen behaves as it does now. The value goes into the saved-instance Bundle under a private key. onCreateView reads it back only when a Bundle is present. If there is no Bundle but the fragment object was kept, the field keeps its value and still wins over the default.

I considered restoring the choice only in the three listeners, or adding an instance-state read right before the hard-coded first load. Either way the tab colours would still be painted in three hand-written variants, and the first load would still skip painting. After a restore to T20 that would leave the layout's default highlight on the wrong tab. Painting has to happen on every load, including the first, so the painting moves into the shared entry point. One small helper takes a background, a label and a selected flag. It replaces the eighteen colour calls. It uses the same colour sources as the listeners: selectedColor through getActivity().getResources() for the highlighted background, colorPrimary for its text, "#B7E0E0E0" and black for the others.

There is one visible difference. The first load now sets the tab colours explicitly instead of relying on the layout. For a fresh TEST load this paints TEST as selected, which is probably what the layout already shows, so nothing should change on screen. For a restored ODI or T20 it is exactly what is needed. I will update the header comment and the comment on the first load, since both currently say the fragment simply loads TEST.

The filtering in onResponse has the same repetition. There are three if blocks, one per type, each with its own range test and its own copy of four getString calls, a log line and an add. Their conditions are serial below odiStart for TEST, serial at least odiStart and below t20Start for ODI, and serial at least t20Start for T20. I turn the type into a pair of bounds once, before the loop, with the lower bound inclusive and the upper bound exclusive. Then a single test decides inclusion. The bounds are longs, so TEST's open lower end can be Long.MIN_VALUE and T20's open upper end can be Long.MAX_VALUE. No int serial can reach either one, so every serial keeps exactly the result it has now, including Integer.MAX_VALUE for T20. A type other than the three gets lower 0 and upper 0, an empty range, so it still adds nothing, as the current comment promises.

To check the ranges with the example the comments use: index serials "1", "11" and "21" give odiStart 11 and t20Start 21. A team with serial 15 under ODI passes today because 15 < 21 and 15 >= 11. Under the new bounds, 15 >= 11 and 15 < 21, so it passes. Under TEST, today 15 < 11 fails. The new bounds are Long.MIN_VALUE and 11, and 15 < 11 fails again. A team with serial 0 under TEST passes today because 0 < 11, even though it lies below testSerial. With the new bounds, 0 >= Long.MIN_VALUE and 0 < 11, so it still passes. The comment about serials below testSerial stays true, and I keep it.

The log tags stay the same. Today they are "TEST_TEAM_NAME", "ODI_TEAM_NAME" and "T20_TEAM_NAME". Building the tag as type plus "_TEAM_NAME" gives the same three strings. That line only runs for a matched row, and a matched row can only happen for one of the three types, so no other tag ever appears.

I also keep the order of failure. The id, team, rating and point lookups still happen only for rows inside the range, so a malformed non-matching row still does not trigger the parse-error path. The call to Integer.parseInt(testSerial) stays where it is, along with the index loop, the adapter notify and the error handling.

Inside parseTeamsRankingType, type is still the parameter rather than the new field. The cancelAll(this) at the top already makes sure only the most recent request fills the list. That most recent request is always the one whose type matches the field, so reading the parameter is correct and keeps the method usable on its own. The method keeps its public signature.

For edge cases, consider the dialog path. When there is no connection or the SSL check fails, subContentView never runs, and the field just keeps its default or its restored value. Saving it there is harmless. onSaveInstanceState writes the field whatever path ran, and it calls super first, as the framework expects. A restored Bundle that lacks the key falls back to the current field value through getString's default. Tapping the tab that is already selected reloads that format, as it does today.

Outside this class nothing needs to change. The home screen registers the fragment by class under R.id.menu_teams, and the framework recreates it from that class. The saved Bundle then comes back through onCreateView without anything on the activity side. No public field or method is renamed or removed.

A test should pin down four things. A fresh fragment loads TEST with the TEST tab painted selected. After selecting T20 and recreating the fragment, T20 is loaded and painted while the other two tabs carry the grey background and black text. With index serials 1, 11 and 21 and team serials 5, 15 and 25, each format lists exactly one team, the one whose serial falls in its range. A team with serial 0 still shows under TEST.

@@ -2,7 +2,9 @@
  * Shows team rankings for one of three formats, TEST, ODI or T20, picked with three tab-like
  * buttons. After a connectivity check and SSLCapturing.checkSSLStatus(), subContentView reads a
  * key from shared preferences, binds the views and the RecyclerView adapter, wires the buttons and
- * loads TEST. Every load goes through parseTeamsRankingType, which POSTs the key and receives
+ * loads the selected format: TEST on a fresh screen, or the format remembered across recreation.
+ * Every selection goes through selectFormat, which records the format, paints the tabs and calls
+ * parseTeamsRankingType. That method POSTs the key and receives
  * every format in one reply. It then keeps only the teams whose serial ids fall in the chosen
  * format's range. rankingList is shared with TeamRankingAdapter, so it is filled in place and the
  * adapter is notified; onDestroyView stops the request queue.
@@ -87,10 +89,22 @@
      * "null" is what gets sent.
      */
     private String api_key;
+    /**
+     * Key under which the selected format is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_ranking_type";
+    /**
+     * The format currently shown, one of "TEST", "ODI" or "T20". It survives view recreation
+     * through onSaveInstanceState, and is TEST on a fresh screen.
+     */
+    private String selectedType = "TEST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_teams, container, false);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
         if (!NoInternet.checkConnection(getContext())) {
             noInternetConnection(KeyLog.noInternetTitle, KeyLog.noInternetMessage);
         } else if (SSLCapturing.checkSSLStatus()) {
@@ -130,56 +144,54 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // Each button highlights its own tab with selectedColor and colorPrimary text, resets the
-        // other two to translucent grey with black text, then reloads for its format. The three
-        // listeners differ only in which tab they highlight and which type they pass.
+        // Each button selects its own format; selectFormat paints the tabs and reloads.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseTeamsRankingType("TEST");
+                selectFormat("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseTeamsRankingType("ODI");
+                selectFormat("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                t20TV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                parseTeamsRankingType("T20");
+                selectFormat("T20");
             }
         });
 
 
-        // The first load is TEST; the tab colors are not changed here.
-        parseTeamsRankingType("TEST");
+        // The first load uses the remembered format, TEST on a fresh screen, and paints its tab
+        // so the highlight always matches the list.
+        selectFormat(selectedType);
+    }
+
+    /**
+     * Records type as the selected format, highlights its tab with selectedColor and colorPrimary
+     * text, resets the other two to translucent grey with black text, then loads that format.
+     */
+    private void selectFormat(String type) {
+        selectedType = type;
+        highlightTab(testBg, testTv, type.equals("TEST"));
+        highlightTab(odiBg, odiTV, type.equals("ODI"));
+        highlightTab(t20bg, t20TV, type.equals("T20"));
+        parseTeamsRankingType(type);
+    }
+
+    private void highlightTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
 
@@ -246,52 +258,44 @@
                     int odiStart = Integer.parseInt(odiSerial);
                     int t20Start = Integer.parseInt(t20Serial);
 
+                    // The chosen type becomes one range, lower bound inclusive and upper bound
+                    // exclusive. Everything below the ODI start counts as TEST, including serials
+                    // lower than testSerial. The long bounds leave TEST open below and T20 open
+                    // above for every int serial. A type other than the three strings gets an
+                    // empty range and adds nothing.
+                    long lower;
+                    long upper;
+                    if (type.equals("TEST")) {
+                        lower = Long.MIN_VALUE;
+                        upper = odiStart;
+                    } else if (type.equals("ODI")) {
+                        lower = odiStart;
+                        upper = t20Start;
+                    } else if (type.equals("T20")) {
+                        lower = t20Start;
+                        upper = Long.MAX_VALUE;
+                    } else {
+                        lower = 0;
+                        upper = 0;
+                    }
+
                     JSONArray teamsArray = response.getJSONArray("teams");
                     for (int i = 0; i < teamsArray.length(); i++) {
                         JSONObject data = teamsArray.getJSONObject(i);
                         // serial_id arrives as a string and is parsed here so it can be compared
-                        // with the range starts.
+                        // with the range bounds.
                         final int serial = Integer.parseInt(data.getString("serial_id"));
 
-                        // For a given team, at most one of the three type checks can add it, so
-                        // each team appears in the list at most once. A type other than these
-                        // three strings adds nothing.
-                        if (type.equals("TEST")) {
-                            // Everything below the ODI start counts as TEST, including serials
-                            // lower than testSerial.
-                            if (serial < odiStart) {
-                                String id = data.getString("id");
-                                String team = data.getString("team");
-                                String rating = data.getString("rating");
-                                String point = data.getString("point");
-
-                                Log.d("TEST_TEAM_NAME", team);
-                                rankingList.add(new TeamRanking(id,team,rating,point));
-                            }
-                        }
-
-                        if (type.equals("ODI")) {
-                            if (serial < t20Start && serial >= odiStart) {
-                                String id = data.getString("id");
-                                String team = data.getString("team");
-                                String rating = data.getString("rating");
-                                String point = data.getString("point");
-
-                                Log.d("ODI_TEAM_NAME", team);
-                                rankingList.add(new TeamRanking(id,team,rating,point));
-                            }
-                        }
-
-                        if (type.equals("T20")) {
-                            if (serial >= t20Start) {
-                                String id = data.getString("id");
-                                String team = data.getString("team");
-                                String rating = data.getString("rating");
-                                String point = data.getString("point");
-
-                                Log.d("T20_TEAM_NAME", team);
-                                rankingList.add(new TeamRanking(id,team,rating,point));
-                            }
+                        // Each team is tested once against the single range, so it appears in
+                        // the list at most once.
+                        if (serial >= lower && serial < upper) {
+                            String id = data.getString("id");
+                            String team = data.getString("team");
+                            String rating = data.getString("rating");
+                            String point = data.getString("point");
+
+                            Log.d(type + "_TEAM_NAME", team);
+                            rankingList.add(new TeamRanking(id,team,rating,point));
                         }
                     }
 
@@ -383,6 +387,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (requestQueue != null) {        // null when the no-internet/SSL dialog path skipped setup
